Anything holding one of these restart dispatchers can only read the `firstArg` and `secondArg` Object fields and a bare `state` number. To learn which composable will be replayed, or what it will be replayed with, a caller has to know that 0 means the badge icon and guess the right cast. A wrong guess surfaces as a context-free ClassCastException.

Give the dispatcher named states and typed read access to the badge, modifier, performer and card function. A read that does not fit the current state should fail with a message that says which call the dispatcher actually holds.

The dispatcher stores the arguments for one of two composable calls in shared fields typed as Object. The BadgeDto constructor sets `state` to 0 and puts a Modifier in `secondArg`. The FavoritePerformerDto constructor sets `state` to 1 and puts a Function1 there. Inside `invoke` the switch uses `case 0` for BadgeIcon and `default` for FavoritePerformerCard, and each branch casts the Object fields back to the types its constructor accepted.

That knowledge lives only inside the class: in `invoke`, the constructors, the class comment and the javadoc on `state`. Anything outside the class that wants to inspect a dispatcher, for instance to check which badge or which performer a pending restart refers to, has to repeat the magic number and the cast. If it guesses wrong, the only signal is a ClassCastException from its own code, with no hint that the dispatcher simply holds the other call.

I want the encoding named once and the typed reads offered by the class itself. Two public static final int constants, BADGE_ICON = 0 and FAVORITE_PERFORMER_CARD = 1, keep the existing numeric values. Code that compares `state` against 0 or 1 today keeps working, and the fields stay public and unchanged. The constructors assign the constants instead of the literals. The switch uses `case BADGE_ICON`, which is legal because the constant is a compile-time static final int. The rest of the switch stays as it is, including `default` for the card branch.

I considered moving the casts in `invoke` over to the new accessors, but that buys nothing, since `invoke` already knows its branch. I considered an enum for `state`, but that would change a public field's type and break any code reading it as an int.

The accessors are `isBadgeIcon()`, `getBadge()`, `getModifier()`, `getPerformer()` and `getCardFunction()`. The card accessors must mirror `invoke` exactly. Since `invoke` sends every nonzero state to the card branch, the card getters test `isBadgeIcon()` rather than `state == FAVORITE_PERFORMER_CARD`. The badge getters likewise require `isBadgeIcon()`.

A mismatched read throws IllegalStateException, chosen over returning null. Null would be indistinguishable from a dispatcher that was actually constructed with a null argument: both constructors accept whatever reference they are handed, and nothing checks them. So a getter that matches the state returns exactly what was stored, null included. A getter that does not match the state is a programming error and should say so.

I keep the message builder in one private helper so the two text shapes stay consistent. Each message names the requested value and the call the dispatcher holds.

Two examples. A dispatcher built as `new BadgeCallDispatcher(badge, 1f, modifier, 0, 0)`:
- Today, `(FavoritePerformerDto) d.firstArg` throws ClassCastException naming only the two classes.
- With the change, `d.getBadge()` returns `badge`, `d.getModifier()` returns `modifier` and `d.isBadgeIcon()` is true.
- `d.getPerformer()` throws IllegalStateException with "performer is not held: this dispatcher replays BadgeIcon".

A dispatcher built from a FavoritePerformerDto and a Function1:
- `state` is 1, as before.
- `getCardFunction()` returns the Function1.
- `getModifier()` throws with "modifier is not held: this dispatcher replays FavoritePerformerCard".

`invoke` behaves identically in both cases. It still checks `changedArg`, still passes `firstInt | 1` through `nextChangedFlags` and `secondInt` unchanged, and still returns Unit.

A test should cover four things:
- Each constructor yields the right `state` constant.
- Each getter returns the same reference that was passed in, including null when null was passed.
- Each mismatched getter throws IllegalStateException rather than ClassCastException.
- `invoke` still reaches the same target as before.

The javadoc on `state` needs rewording so it refers to the constants while keeping the note about nonzero values. The class comment at the top still holds: state 0 re-runs BadgeIcon, and constructors still fix state and fill the shared fields.

@@ -12,9 +12,14 @@
 // Restart lambda shared by two composables; state selects which one is invoked again.
 public final class BadgeCallDispatcher
         implements app.functions.ComposeFunction2 {
+    /** State of a dispatcher that replays BadgePouchKt.BadgeIcon. */
+    public static final int BADGE_ICON = 0;
+    /** State of a dispatcher that replays FavoritesUiKt.FavoritePerformerCard. */
+    public static final int FAVORITE_PERFORMER_CARD = 1;
+
     /**
-     * Set to 0 by the BadgeDto overload and to 1 by the FavoritePerformerDto overload; invoke
-     * sends every nonzero value to the card branch.
+     * Set to BADGE_ICON by the BadgeDto overload and to FAVORITE_PERFORMER_CARD by the
+     * FavoritePerformerDto overload; invoke sends every nonzero value to the card branch.
      */
     public final int state;
     public final Object firstArg;
@@ -28,7 +33,7 @@
     public final int secondInt;
 
     public BadgeCallDispatcher(BadgeDto firstArg, float floatArg, app.modifier.Modifier secondArg, int firstInt, int secondInt) {
-        this.state = 0;
+        this.state = BADGE_ICON;
         this.firstArg = firstArg;
         this.floatArg = floatArg;
         this.secondArg = secondArg;
@@ -39,7 +44,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (state) {
-            case 0: {
+            case BADGE_ICON: {
                 BadgeDto firstArg = (BadgeDto) this.firstArg;
                 app.modifier.Modifier secondArg = (app.modifier.Modifier) this.secondArg;
                 // changedArg is only checked and never used: the next line's cast throws
@@ -67,11 +72,45 @@
     }
 
     public BadgeCallDispatcher(FavoritePerformerDto firstArg, app.functions.Function1 secondArg, float floatArg, int firstInt, int secondInt) {
-        this.state = 1;
+        this.state = FAVORITE_PERFORMER_CARD;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.floatArg = floatArg;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /** Whether invoke replays BadgeIcon; every other state replays FavoritePerformerCard. */
+    public boolean isBadgeIcon() {
+        return state == BADGE_ICON;
+    }
+
+    /** The badge passed to BadgeIcon; throws IllegalStateException for a card dispatcher. */
+    public BadgeDto getBadge() {
+        if (!isBadgeIcon()) throw notHeld("badge");
+        return (BadgeDto) this.firstArg;
+    }
+
+    /** The modifier passed to BadgeIcon; throws IllegalStateException for a card dispatcher. */
+    public app.modifier.Modifier getModifier() {
+        if (!isBadgeIcon()) throw notHeld("modifier");
+        return (app.modifier.Modifier) this.secondArg;
+    }
+
+    /** The performer passed to FavoritePerformerCard; throws IllegalStateException for a badge dispatcher. */
+    public FavoritePerformerDto getPerformer() {
+        if (isBadgeIcon()) throw notHeld("performer");
+        return (FavoritePerformerDto) this.firstArg;
+    }
+
+    /** The function passed to FavoritePerformerCard; throws IllegalStateException for a badge dispatcher. */
+    public app.functions.Function1 getCardFunction() {
+        if (isBadgeIcon()) throw notHeld("card function");
+        return (app.functions.Function1) this.secondArg;
+    }
+
+    private IllegalStateException notHeld(String what) {
+        String target = isBadgeIcon() ? "BadgeIcon" : "FavoritePerformerCard";
+        return new IllegalStateException(what + " is not held: this dispatcher replays " + target);
+    }
 }
